If the system recreates an open currency picker, for example after a rotation, tapping confirm can crash because nobody has assigned the listener again. Confirm should close such a picker without a crash and leave the caller's currency unchanged. A picker with a listener should behave as it does today.

The confirm handler calls listener.onCurrencySelected(selection) whenever duplicate is false, and listener is a lateinit property. The comment on the property says that it must be assigned before confirm is tapped. A caller can do that for the instance it creates, but not automatically for one that the FragmentManager rebuilds. After a configuration change or process death, Android creates the DialogFragment again through its empty constructor and restores its arguments, but it does not restore a plain property. Unless the owner finds the new instance and assigns listener again, the first confirm with an allowed currency throws UninitializedPropertyAccessException.

I want to check ::listener.isInitialized at the moment of the tap and report the selection only when it is true. Making listener nullable would also avoid the crash, but it would change the type of a public property that other code may read. Closing the dialog as soon as it is recreated would be too early, because an owner could still assign the listener before the user confirms. Checking inside the handler leaves that possibility open. The cost is that a choice made in a picker without a listener is lost, but the handler already closes the same way for an excluded currency.

Suppose the current code is USD, the exclude list holds USD and GBP, and the user selects EUR. Then duplicate is false. Today this reports EUR and closes if listener is assigned, and throws before dismiss() if it is not. With the check, the first case is the same, and the second closes without reporting anything. If the user selects GBP, duplicate is true, so the dialog closes without touching listener, both now and afterwards.

Both branches of the present condition end in dismiss(), so a single call after the condition covers every case. The comment on listener has to change too, since its warning about the throw stops being true. A test should recreate the fragment without assigning listener, tap confirm and expect the dialog to close. A second test should assign listener and expect exactly one onCurrencySelected call with the selection.

@@ -19,7 +19,10 @@
     }
 
     /**
-     * Must be assigned before confirm is tapped, or the lateinit access throws.
+     * Receives the selection when confirm is tapped, so assign it before showing the dialog.
+     *
+     * The system restores the arguments of a recreated dialog, for example after a rotation, but
+     * not this property. Until it is assigned again, confirm only closes the dialog.
      */
     lateinit var listener: CurrencyPickerListener
     lateinit var binding: DialogCurrencyPickerBinding
@@ -55,13 +58,12 @@
             // A currency already used elsewhere is not picked again, unless it is the current one
             val duplicate = exclude.contains(selection.code) && selection.code != currentCode
             // An excluded pick closes the dialog without calling the listener, so the caller keeps
-            // its previous currency.
-            if (!duplicate) {
+            // its previous currency. A recreated dialog without a listener closes the same way,
+            // because there is nobody to report the selection to.
+            if (!duplicate && ::listener.isInitialized) {
                 listener.onCurrencySelected(selection)
-                dismiss()
-            } else {
-                dismiss()
             }
+            dismiss()
         }
 
         return dialog
